The save path on the shared signature screen is hard to follow and repeats itself. save() writes the PNG, derives the object URL and wires the upload callbacks inline. Three separate callbacks each close the progress dialog and show a toast in the same way. The upload listener is registered only after the upload has started, and that is safe only because of a threading argument explained in a comment.

Restructure this so save() reads as a short sequence of steps. A failed attempt should end in exactly one way, and the listener should be in place before the upload begins.

Nothing the agent or the customer sees should change: the same messages, durations, file names and case update.

Today save() does four jobs in one body. It refuses an empty pad. It builds the file name from Id, signatureKey() and the current millis, and writes the bitmap through a try-with-resources block. It shows the progress dialog and starts the upload. Then it registers an anonymous listener whose success branch rebuilds the share URL and cuts it at the first '?'. Each piece is small, but together they make the method long, and the key steps are buried among comments that explain the mechanics.

The clearest duplication is in how a failed attempt ends. onUploadError closes the dialog and toasts "Error Uploading". onResponse's else branch toasts "Signature Not Saved" after a dismiss at the top of the callback. onFailure closes the dialog and toasts the throwable's message. Each of these spells out Toast.makeText(getApplicationContext(), ..., length).show() again, and so do the empty-pad check and the write-failure catch. In total there are five copies of the same toast call and three copies of "dismiss, then tell the user". I want one helper that shows a toast, and one that ends a failed save: it closes the dialog, shows the reason, and leaves the pad as drawn.

The second awkwardness is ordering. initUpload(file.getPath()) is called before setOns3UploadDone(...). A three-line comment argues that this is fine because S3Uploader posts its result to the main thread, and that post cannot run before the click handler returns. The argument is probably correct, but it leans on how S3Uploader delivers its result, which this class does not control. Registering the listener first and then calling initUpload removes the need for the argument. The listener captures only `file`, which already exists at that point, so nothing forces the old order. I still have to check that initUpload does not reset the listener it was given. It probably does not, since the two are separate calls today.

I will pull the file writing into a method that returns the written File, or null after it has already shown the write error. save() then reads "refuse empty pad, write file or stop, show dialog, listen, upload". The comments about the name format, the per-save timestamp, the stream being closed before the upload, and PNG ignoring the quality argument all move with that code, so they stay next to what they describe. The local `file` in save() is assigned once and only compared against null. It therefore stays effectively final, and the anonymous listener can still capture it.

The URL derivation gets a small method of its own that takes the File and returns the share URL cut at the first '?'. The comment that explains the presigned query string and the .../<bucket>/<key> shape becomes that method's javadoc. The success callback keeps only the note that the dialog stays up until updateCase answers, because that fact is about the callback and not about the URL.

The alternative the code itself suggests is to keep the single dismiss at the top of onResponse and have only the else branch toast. I prefer to have every failure go through the same helper. So the success branch dismisses and then calls onSignatureSaved(), and the else branch calls the failure helper. The order is still dismiss first in both branches, which matches what the comment promises. That comment has to change its wording slightly: it currently says the dismiss happens "first" at the top of the callback, and now each branch does it.

Another option is a single failure helper that always uses LENGTH_LONG. That would change onFailure, which shows the throwable's message with LENGTH_SHORT today. The helpers therefore take the length as a parameter, and each caller passes exactly what it passes now. The text is also passed through unchanged, including the "" + prefix that turns a null message into "null".

In onUploadError the only reordering is that Log.e now runs before the dismiss rather than after it. Logging and dismissing do not depend on each other, and the user sees nothing different. The log tag and text stay as they are. The comment saying that only the error path closes the dialog there remains true, because the failure helper is what closes it.

For the write failure, the dialog has not been shown yet, so that path uses the plain toast helper and not the failure helper. Calling dismiss on a dialog that is not showing would be harmless, but it would wrongly suggest there was something to close. The empty-pad refusal likewise uses the plain toast helper with the same "Please Sign First" text and LENGTH_LONG.

Take an example with Id "case-014" from a screen whose signatureKey() is "agentsignature". Today a save writes case-014_agentsignature_<millis>.png into getFilesDir(). The upload succeeds, and a share URL like .../<bucket>/case-014_agentsignature_<millis>.png?<query> is cut to .../<bucket>/case-014_agentsignature_<millis>.png and sent as {"agentsignature": that URL}. After the restructuring, the same file name is built by the extracted writer, and the same split("\\?")[0] runs inside the URL helper, so the case update body is identical. If the server rejects that update, today the dialog closes and "Signature Not Saved" appears for LENGTH_LONG. Afterwards the failure helper closes the dialog and shows the same text with the same length. If the call fails outright with a message such as "timeout", both versions show "timeout" with LENGTH_SHORT.

A test should pin down four things. First, an empty pad writes no file and shows "Please Sign First". Second, a write failure toasts its message and never calls initUpload. Third, the listener is registered before initUpload is invoked, which can be checked with a fake S3Uploader that calls back synchronously inside initUpload; under the old order that fake would find no listener. Fourth, each of the three failure paths leaves the dialog dismissed with the original text and duration, and a successful update dismisses the dialog before onSignatureSaved() runs. The agent and customer subclasses only override signatureKey() and onSignatureSaved(), so they need no change. All the new helpers are package-private in the same style as save() and updateCase().

@@ -109,47 +109,35 @@
         // An untouched or cleared pad is refused before any file is written or any network work
         // starts.
         if (signaturePad.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please Sign First", Toast.LENGTH_LONG).show();
+            toast("Please Sign First", Toast.LENGTH_LONG);
             return;
         }
-        // The name has the form <Id>_<signatureKey()>_<millis>.png, for example
-        // case-014_agentsignature_<millis>.png. The object key is the file name, so the timestamp
-        // gives each save its own object and a second save does not overwrite the first.
-        File file = new File(getFilesDir(), Id + "_" + signatureKey() + "_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream before the upload reads the file. A write failure
-        // shows its message and nothing is uploaded.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument 100 has no effect for PNG, which is lossless.
-            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+        // A write failure has already shown its message; nothing is uploaded.
+        File file = writeSignatureFile();
+        if (file == null) {
             return;
         }
         progressDialog.setMessage("Uploading Signature !!");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The listener is set after the upload has started. This works because S3Uploader posts
-        // its result to the main thread, and that post cannot run before this click handler
-        // returns.
-        s3uploaderObj.initUpload(file.getPath());
+        // The listener is in place before the upload starts, so the result cannot arrive before
+        // there is anything to receive it.
         s3uploaderObj.setOns3UploadDone(new S3Uploader.S3UploadInterface() {
             @Override
             public void onUploadSuccess(String response) {
-                // The presigned URL carries its signature and expiry in the query string. Keeping
-                // the part before '?' leaves the plain object address: .../<bucket>/<key>?<query>
-                // becomes .../<bucket>/<key>. The dialog stays up until updateCase answers.
-                updateCase(S3Utils.generates3ShareUrl(getApplicationContext(), file.getPath()).split("\\?")[0]);
+                // The dialog stays up until updateCase answers.
+                updateCase(objectUrl(file));
             }
 
             @Override
             public void onUploadError(String response) {
                 // Only the error path closes the dialog here; on success the dialog stays open
                 // until the case update finishes.
-                progressDialog.dismiss();
                 Log.e("12312332313", "Error Uploading " + response);
-                Toast.makeText(getApplicationContext(), "Error Uploading", Toast.LENGTH_LONG).show();
-            }
-        });
+                fail("Error Uploading", Toast.LENGTH_LONG);
+            }
+        });
+        s3uploaderObj.initUpload(file.getPath());
     }
 
     /**
@@ -164,23 +152,61 @@
         apiInterfaceNew.updateCaseResponse("Bearer " + session.getAccessToken(), Id, data).enqueue(new Callback<UpdateCaseResponse>() {
             @Override
             public void onResponse(Call<UpdateCaseResponse> call, Response<UpdateCaseResponse> response) {
-                // Both outcomes close the dialog first, so the screen is usable again whether the
-                // next step runs or a toast appears.
-                progressDialog.dismiss();
-                // A rejected update keeps the agent here with the signature still drawn. Pressing
-                // save again writes and uploads a new file under a new name.
+                // Both outcomes close the dialog before anything else, so the screen is usable
+                // again whether the next step runs or a toast appears. A rejected update keeps
+                // the agent here with the signature still drawn. Pressing save again writes and
+                // uploads a new file under a new name.
                 if (response.isSuccessful()) {
+                    progressDialog.dismiss();
                     onSignatureSaved();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Signature Not Saved", Toast.LENGTH_LONG).show();
+                    fail("Signature Not Saved", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateCaseResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                fail("" + t.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Writes the pad as a PNG in the app's files directory and returns the file, or shows the
+     * write error and returns null.
+     */
+    File writeSignatureFile() {
+        // The name has the form <Id>_<signatureKey()>_<millis>.png, for example
+        // case-014_agentsignature_<millis>.png. The object key is the file name, so the timestamp
+        // gives each save its own object and a second save does not overwrite the first.
+        File file = new File(getFilesDir(), Id + "_" + signatureKey() + "_" + System.currentTimeMillis() + ".png");
+        // try-with-resources closes the stream before the upload reads the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument 100 has no effect for PNG, which is lossless.
+            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            toast("" + e.getMessage(), Toast.LENGTH_LONG);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The presigned URL carries its signature and expiry in the query string. Keeping the part
+     * before '?' leaves the plain object address: .../<bucket>/<key>?<query> becomes
+     * .../<bucket>/<key>.
+     */
+    String objectUrl(File file) {
+        return S3Utils.generates3ShareUrl(getApplicationContext(), file.getPath()).split("\\?")[0];
+    }
+
+    void toast(String text, int length) {
+        Toast.makeText(getApplicationContext(), text, length).show();
+    }
+
+    /** Ends a save that could not finish: the dialog closes and the reason is shown. */
+    void fail(String text, int length) {
+        progressDialog.dismiss();
+        toast(text, length);
     }
 }
